GradientFilter does its queued overlay work through a task class that selects behaviour by a bare 0 or 1, so each call site has to be decoded by the reader. The rule for storing a new type or rotation and queueing the matching work is written out twice, in setState and in clone. Recycling the bitmap and formatting the displayed intensity are duplicated too, and refresh assigns fields to themselves. Simplify this so each rule lives in one place and the queued work is readable where it is queued. Behaviour, including the order of calls, must stay exactly the same.

The awkward centre of this code is RecreateTask. It takes a filter and an Int called type, and its run method switches on that Int: 0 recycles the held bitmap, decodes the thumbnail again and uploads the result, while 1 only uploads a fresh render. Nothing at a call such as post(RecreateTask(this, 1)) says which of the two is meant, so a reader has to go back to the class each time.

The name makes it worse. Inside the task, type is the mode number, while filter.type is the FilterOption whose thumbResId is decoded. The code needs a comment to keep the two apart. The comments elsewhere then speak of a mode-0 task and a mode-1 task, next to an overlay mode that is a different thing altogether. Three meanings for two words is a lot for a class with so little logic.

The second problem is repetition. setState compares the type, stores it and posts the reload, then compares the rotation, stores it and posts the re-render. clone does the same four-line blocks against the new instance. The important detail is that the field is stored before the work is queued, because the work reads the field when it runs. That rule should be written once, so that a later change to one path cannot leave the other behind.

The task class is a private nested class and is only ever built with 0 or 1, so its silent handling of other values protects nothing. I can replace it with plain private functions on the filter. reloadGradient holds the old mode 0 body. The old mode 1 body is a single call, setOverlay(renderBitmap(), false), which reads well enough directly inside the Runnable that is posted.

On top of that I add applyGradientType and applyGradientRotation. Each compares the incoming value with the stored one, stores it if it differs and then posts the work. setState calls them on itself and clone calls them on the new instance, which Kotlin allows because private members are accessible on any instance of the same class.

The obvious further step is to make clone build a GradientData and hand it to setState. I decide against it because the two methods do not run their steps in the same order. setState calls setOverlayMode between the type and the rotation, while clone calls it after both. If setOverlayMode itself queues something, which is probable for a GL filter, delegating would reorder the queue on the copy. Sharing the two small functions keeps both orders as they are, and a short comment in clone records the difference.

I also considered an enum in place of the Int. That would name the modes, but it would keep the class, the when expression and the extra filter reference, and the duplicated comparisons would still be there. Functions remove the need for a selector entirely, so the enum would only be a tidier version of something unnecessary.

Take a filter with rotation 0 that receives a GradientData with the same type and rotation 90. Today setState finds the types equal and queues nothing for them, sets the overlay mode, stores 90 and posts RecreateTask(this, 1), whose run calls setOverlay(renderBitmap(), false). Afterwards applyGradientType finds the types equal, the overlay mode is set, and applyGradientRotation stores 90 and posts one Runnable that makes the same call. The decoded bitmap is kept in both cases.

Now take clone on a filter whose type differs from the one a new instance starts with and whose rotation is 90. Today the copy gets a mode 0 task, then a mode 1 task, then setOverlayMode. Afterwards it gets a reload, then a re-render, then setOverlayMode. By the time the queue is drained both fields are normally stored, so the second upload probably repeats the first. I leave that alone, since collapsing the two would change how often the overlay is uploaded.

The recycling code appears in two styles. The task uses a safe call with an isRecycled check, and release uses a null comparison with a !! assertion followed by another safe call. Both mean the same, so one recycleGradient function can serve both. I do not let it clear the reference. The reload currently leaves the old reference in place until the decode result replaces it, and only release sets bitmap to null, so clearing stays in release.

refresh can be shortened without any effect on its result. It copies intensity into a local, writes it back, and does the same with type, so neither field changes. What matters is the super.refresh() call, then setIntensity with the stored value, then an unconditional reload. I keep those three steps in that order. It must not go through applyGradientType, because the type equals itself there and nothing would be queued.

label and summary format the same value with the same pattern and locale, so summary can simply return label. The locale is still looked up on each read, which means a change of the default locale continues to show in both. The comments that talk about mode 0 and mode 1 also have to change, in the header, on bitmap, and on setState, release and refresh, because those numbers no longer exist.

The public surface does not move. GradientTask calls renderBitmap and setOverlay on the filter and passes true as the second argument, and the filter definitions construct it from a default intensity and a context; both keep working unchanged. I wrap the work in an explicit Runnable rather than passing a bare lambda, because post already receives a Runnable today and this form does not depend on how post is declared.

A test should pin the order of effects, not the new helper names. It should check that equal data queues nothing, that a rotation change queues one item which leaves bitmap as the same instance, that a type change replaces it, and that refresh queues a reload even when nothing differs. It should also check that clone sets the overlay mode after queueing its work, and that release leaves bitmap null and is harmless when called twice on the bitmap side. How a test can drain the queue behind post still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a gradient image as an overlay: it decodes the current type's thumbnail resource into
  * bitmap, may rotate it, and uploads the result with setOverlay. State goes out as a GradientData
- * holding type, overlay mode, rotation and intensity. setState takes that data back and queues a
- * RecreateTask through post only when type or rotation changes. Mode 0 reloads the bitmap, and
- * mode 1 re-renders the bitmap already held. release frees the texture and the bitmap, and refresh
+ * holding type, overlay mode, rotation and intensity. setState takes that data back and queues
+ * work through post only when type or rotation changes. A new type reloads the bitmap, and a new
+ * rotation re-renders the one already held. release frees the texture and the bitmap, and refresh
  * always queues a full reload.
  */
 package app.filter
@@ -38,7 +38,7 @@
     var rotation = 0
 
     /**
-     * The unrotated decoded source; the mode-0 task and release recycle it and replace or clear
+     * The unrotated decoded source; reloadGradient and release recycle it and replace or clear
      * the reference.
      */
     @JvmField
@@ -72,27 +72,39 @@
     }
 
     /**
-     * Mode 0 reloads `bitmap` from the current `type`. Both modes upload `renderBitmap()` as the
-     * overlay.
+     * Recycles `bitmap` unless that is already done; the caller replaces or clears the reference.
      */
-    private class RecreateTask(val filter: GradientFilter, val type: Int) : Runnable {
-        override fun run() {
-            when (type) {
-                0 -> filter.apply {
-                    // Frees the previous bitmap before the decode replaces the reference, unless
-                    // it is already recycled.
-                    bitmap?.let { if (!it.isRecycled) it.recycle() }
-                    // filter.type is the FilterOption; the task's own type field is the Int mode.
-                    bitmap = BitmapFactory.decodeResource(context.resources, filter.type.thumbResId)
-                    setOverlay(renderBitmap(), false)
-                }
+    private fun recycleGradient() {
+        bitmap?.let { if (!it.isRecycled) it.recycle() }
+    }
 
-                1 -> filter.apply {
-                    // Keeps the decoded bitmap and only re-renders it with the new rotation; mode
-                    // values other than 0 and 1 do nothing.
-                    setOverlay(renderBitmap(), false)
-                }
-            }
+    /**
+     * Decodes the current `type` into `bitmap` and uploads `renderBitmap()` as the overlay.
+     */
+    private fun reloadGradient() {
+        recycleGradient()
+        bitmap = BitmapFactory.decodeResource(context.resources, type.thumbResId)
+        setOverlay(renderBitmap(), false)
+    }
+
+    /**
+     * Stores a new type before its reload is queued; an equal type queues nothing.
+     */
+    private fun applyGradientType(newType: FilterOption) {
+        if (type != newType) {
+            type = newType
+            post(Runnable { reloadGradient() })
+        }
+    }
+
+    /**
+     * Stores a new rotation before a re-render of the bitmap already held is queued; an equal
+     * rotation queues nothing.
+     */
+    private fun applyGradientRotation(newRotation: Int) {
+        if (rotation != newRotation) {
+            rotation = newRotation
+            post(Runnable { setOverlay(renderBitmap(), false) })
         }
     }
 
@@ -106,7 +118,7 @@
         get() = String.format(Locale.getDefault(), "%d", 200 math intensity)
 
     override val summary: String
-        get() = String.format(Locale.getDefault(), "%d", 200 math intensity)
+        get() = label
 
     /**
      * Stored value that label, summary and state report; setIntensity is called separately to pass
@@ -120,22 +132,15 @@
 
     /**
      * Ignores anything but GradientData and always returns this. Intensity and overlay mode are
-     * applied on every call. A new type is stored before its mode-0 task is queued, and a new
-     * rotation is stored before its mode-1 task is queued.
+     * applied on every call. Type and rotation queue work only when they change.
      */
     override fun setState(data: Any): AdjustFilter {
         if (data is GradientData) {
             intensity = data.value
             setIntensity(intensity)
-            if (type != data.type) {
-                type = data.type
-                post(RecreateTask(this, 0))
-            }
+            applyGradientType(data.type)
             setOverlayMode(data.mode, false)
-            if (rotation != data.rotation) {
-                rotation = data.rotation
-                post(RecreateTask(this, 1))
-            }
+            applyGradientRotation(data.rotation)
         }
         return this
     }
@@ -145,47 +150,33 @@
      * type or rotation that differs from those defaults.
      */
     override fun clone(): AdjustFilter {
-        val currentIntensity = intensity
-        val currentRotation = rotation
-        val currentType = type
-        val currentMode = overlayMode
         return GradientFilter(defaultIntensity, context).also {
-            it.intensity = currentIntensity
-            it.setIntensity(currentIntensity)
-            if (it.type != currentType) {
-                it.type = currentType
-                it.post(RecreateTask(it, 0))
-            }
-            if (it.rotation != currentRotation) {
-                it.rotation = currentRotation
-                it.post(RecreateTask(it, 1))
-            }
-            it.setOverlayMode(currentMode, false)
+            it.intensity = intensity
+            it.setIntensity(intensity)
+            it.applyGradientType(type)
+            it.applyGradientRotation(rotation)
+            // Unlike setState, the overlay mode is set after both have queued their work.
+            it.setOverlayMode(overlayMode, false)
         }
     }
 
     /**
-     * After this, bitmap is null, so renderBitmap would return the 1x1 placeholder until a mode-0
-     * task decodes again.
+     * After this, bitmap is null, so renderBitmap would return the 1x1 placeholder until
+     * reloadGradient decodes again.
      */
     override fun release() {
         deleteTexture()
-        if (null != bitmap && !bitmap!!.isRecycled)
-            bitmap?.recycle()
+        recycleGradient()
         bitmap = null
     }
 
     /**
-     * Reapplies the stored intensity and always queues a mode-0 reload, which decodes the current
+     * Reapplies the stored intensity and always queues a full reload, which decodes the current
      * type and renders it at the current rotation.
      */
     override fun refresh() {
         super.refresh()
-        val currentIntensity = intensity
-        intensity = currentIntensity
-        setIntensity(currentIntensity)
-        val currentType = type
-        type = currentType
-        post(RecreateTask(this, 0))
+        setIntensity(intensity)
+        post(Runnable { reloadGradient() })
     }
 }
